A screen that starts the social authorization activity cannot learn how it ended. Error, cancel and an unsupported type all just close it, and completion leaves it open with the returned values going nowhere but the debug log. Callers should be able to opt in with a boolean extra named returnResult. They then get an activity result that separates success, cancel, failure and unsupported type, and always carries the social type. Success also carries the returned values, failure its message, and completion closes the activity. Callers that do not set the extra, and LoginActivity, must see today's behaviour.

The activity exists to run one authorization, yet it keeps the outcome to itself. In the listener, onError ignores its exception and calls finish(). onComplete walks the bundle only when BaseApplication.APP_DEBUG is true, prints each key, and then does nothing else. The comment above the listener says the same: error and cancel finish the activity, completion only logs and leaves it open. So the one callback that carries something useful is the one whose content is dropped.

For a screen that wants to link an account or read a profile, this means SnsActivity cannot be used as a step with an answer. Even if it is started with startActivityForResult, none of these paths sets a result, so every close arrives as RESULT_CANCELED with null data. A failure, a user who backs out and a type the device cannot handle all look identical, and a success does not arrive at all because nothing closes the screen.

Take socialType 2 and a completion whose bundle holds one entry, access_token mapped to abc. Today a debug build logs that pair, a release build logs nothing, and in both cases the activity stays where it is. With returnResult set, the same completion closes the activity and the caller's onActivityResult receives RESULT_OK, which is -1, with EXTRA_SOCIAL_TYPE equal to 2 and the bundle under EXTRA_VALUES.

Now take socialType 7 on a device where isSupport rejects it. The switch falls to its default branch, which only breaks, and finish() follows. The user sees no explanation and the caller sees code 0 with no data, exactly as for a cancel. Under the new lines the caller gets RESULT_UNSUPPORTED, which is RESULT_FIRST_USER + 1 and therefore 2, with EXTRA_SOCIAL_TYPE equal to 7. It can then choose its own message or offer another way in.

The tempting shortcut is to make onComplete always set a result and finish. I don't want that, because LoginActivity extends SnsActivity. It probably has its own work to do after authorization, and it may depend on the screen remaining open while that happens. Closing it from the parent class would change a login flow that nobody asked to change. An opt-in extra that defaults to false avoids the question: without it, setResult is never called from this class and completion leaves the activity open as before.

I also consider using getCallingActivity() as the switch, so that anyone starting for a result gets one automatically. That is less explicit, and it would catch existing callers who already use startActivityForResult on the login screen for their own reasons. The extra sits next to socialType and is injected the same way, so a caller sets both in the same manner. Starting the activity for a result remains the caller's job, since the extra alone has nobody to answer to.

A protected hook for subclasses is another option, but it solves a different problem. The ones missing the answer are screens that launch this activity, not classes that inherit from it, and a result is the ordinary Android way to hand something back across that boundary. It also keeps the private listener private.

For the codes, RESULT_OK and RESULT_CANCELED already mean what I need, so only failure and unsupported get new values, counted from RESULT_FIRST_USER as the platform intends. I keep unsupported separate from failure because the sensible reaction differs: a failure may be worth another try, while a missing client will not appear by retrying. The early exit where mSocialController is null counts as a failure, since the authorization could not start; there is no exception there, so it carries no message.

Cancel needs more thought than the listener suggests, because the user can also press back, which never reaches onCancel by itself. Instead of handling each route, I set a RESULT_CANCELED baseline with the social type at the top of onAfterViews. Any later close that says nothing more specific reports a cancel, and the listener's cancel path can stay a plain finish. The baseline has to come before authorize, because the controller might call the listener back before authorize returns, and an outcome set there must not be overwritten.

On the error path the current code never touches the exception, so even a null one is harmless today. I keep that property by reading the message only when the exception is there. A missing message then reads as null through getStringExtra, which is what the comment on the constant promises. On completion I put the bundle in as it is, without picking keys, because what it contains likely differs per social type and this class has no business interpreting it.

Two small private helpers keep the paths consistent. One starts the result data with the social type, so a caller that runs several types through one request code can tell them apart. The other applies the result only when returnResult is set and then calls finish(). The order matters, since the platform picks up the result at the moment of finishing and a setResult after that is lost. It also means that a stray second callback after the first outcome cannot change what the caller receives.

The values of a successful authorization probably include credentials, so they should only travel to screens of this app. I expect the manifest does not export this activity, but that still has to be checked before anyone relies on the extra. The comments need care too: the listener's comment is only half true once completion can close the activity, and the description at the top should mention the opt-in.

A test should pin both modes. Without the extra, completion must leave the activity unfinished, and an error must finish it with code 0 and null data. With the extra, I want one case each for completion, an error with a message, an error with a null exception, cancel, back press and an unsupported type, each checking the code, the social type and the one extra that belongs to it. The null exception and the back press are the two a later change is most likely to break.

@@ -4,6 +4,9 @@
  * SocialController. onAfterViews then calls authorize when isSupport passes; otherwise it shows a
  * toast for the type and finishes. Activity results and destruction are forwarded to the
  * controller.
+ *
+ * A caller that starts this activity for a result and sets the returnResult extra gets the outcome
+ * back through the RESULT_ codes and EXTRA_ keys below. Other callers get no outcome.
  */
 package com.duowan.fanhe.user;
 
@@ -27,23 +30,50 @@
 @EActivity(resName = "user_activity_sns")
 public class SnsActivity extends BaseActivity {
 
+    /** Result code when the authorization failed or could not be started. */
+    public static final int RESULT_ERROR = RESULT_FIRST_USER;
+
+    /** Result code when isSupport turned the social type down. */
+    public static final int RESULT_UNSUPPORTED = RESULT_FIRST_USER + 1;
+
+    /** int result extra, sent with every result code: the socialType that was asked for. */
+    public static final String EXTRA_SOCIAL_TYPE = "sns_social_type";
+
+    /** Bundle result extra, sent with RESULT_OK: the values passed to onComplete. */
+    public static final String EXTRA_VALUES = "sns_values";
+
+    /** String result extra, sent with RESULT_ERROR: the error message, null if there is none. */
+    public static final String EXTRA_ERROR_MESSAGE = "sns_error_message";
+
     @ViewById
     ProgressBar progressBar;
 
     @Extra
     int socialType;
 
+    /**
+     * Set by callers that start this activity for a result. The activity then reports how the
+     * authorization ended and also closes on completion. Without it no outcome is reported and
+     * completion leaves the activity open.
+     */
+    @Extra
+    boolean returnResult;
+
     SocialController mSocialController;
 
     /**
-     * Error and cancel finish the activity; completion only logs the returned bundle in debug
-     * builds and leaves the activity open.
+     * Error and cancel finish the activity. Completion logs the returned bundle in debug builds;
+     * it then hands the bundle to the caller and finishes if returnResult is set, and otherwise
+     * leaves the activity open. Cancel relies on the result that onAfterViews sets up front.
      */
     private SocialController.SocialListener socialListener = new SocialController.SocialListener() {
 
         @Override
         public void onError(Exception e) {
-            finish();
+            Intent data = createResultData();
+            if (e != null)
+                data.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+            finishWithResult(RESULT_ERROR, data);
         }
 
         @Override
@@ -53,6 +83,11 @@
                 for (String key : values.keySet()) {
                     Log.d("SocialController", key + " " + values.getString(key));
                 }
+            }
+            if (returnResult) {
+                Intent data = createResultData();
+                data.putExtra(EXTRA_VALUES, values);
+                finishWithResult(RESULT_OK, data);
             }
         }
 
@@ -69,8 +104,13 @@
 
     @AfterViews
     void onAfterViews() {
+        // Cancel and the back key report this result; every other outcome replaces it. It has to
+        // be in place before authorize, which may call the listener back at once.
+        if (returnResult)
+            setResult(RESULT_CANCELED, createResultData());
+
         if (mSocialController == null) {
-            finish();
+            finishWithResult(RESULT_ERROR, createResultData());
             return;
         }
 
@@ -92,8 +132,28 @@
                 default:
                     break;
             }
-            finish();
+            finishWithResult(RESULT_UNSUPPORTED, createResultData());
         }
+    }
+
+    /**
+     * Closes the activity. The result code and data are set only when the caller asked for them
+     * with returnResult; otherwise this is a plain finish.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if (returnResult)
+            setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Starts the result data with the social type, so that a caller that runs several types can
+     * tell them apart.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SOCIAL_TYPE, socialType);
+        return data;
     }
 
     @Override
